Paging through the turnover ratio ranking is not smooth. The next page is only requested once the very last row is already on screen, so the user reaches the bottom, stops, and waits for the network. When the page does arrive, the list refresh is delayed by an extra pass through the message queue, and the new rows are copied in one at a time. Scrolling a long ranking should feel continuous: the next page should usually be in place before the user gets to the end, and each arriving page should reach the screen with as little UI-thread work as possible.

The scroll listener is the hot path here, since onScroll runs on every scroll frame. Today it asks for the next page only when next is 1, the list is not empty, and firstVisibleItem + visibleItemCount == totalItemCount. That means the last row is already visible. The request goes out at the worst possible moment: the user has run out of rows, and the list cannot grow until the server round trip finishes. The code never overlaps the network wait with the scroll that is still left.

The fix I want is a small look-ahead. I will request the next page once the last visible row is within a few rows of the end, and I will make that distance a named constant, PREFETCH_ROWS, set to 3. The comparison becomes firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS.

The old test used == rather than >=. That worked because the sum can never exceed the total. With a threshold the sum can land anywhere in a range, so >= is the right comparison.

The duplicate-request guard does not change. loadDataFromServer still sets next to 0 before sending. Further onScroll calls inside the prefetch zone therefore fall through until a response restores next.

Two examples show the difference. With 20 rows loaded and 8 visible, the current code fires at firstVisibleItem 12, because 12 + 8 equals 20. The new code fires at firstVisibleItem 9, because 17 >= 20 - 3, which leaves three rows of scrolling to cover the request. With only the first page of 10 rows and 8 visible, the current code waits until the user scrolls to position 2. The new code fires as soon as the list reports position 0, because 8 >= 7. So on a tall screen the second page is fetched right after the first one shows.

That early fetch is intended, and it cannot cascade forever. Once the total exceeds the visible count by more than the threshold, the condition stops holding until the user scrolls again. A response with next 0 stops paging completely, as it does now. A failed response also leaves next at 0, so nothing new happens on failure.

I considered removing the resetStatusItemClick call in onScroll, because it causes a rebind that the response will repeat. I am leaving it. If the request fails there is no second rebind, and the click state would then stay visible, which is a behaviour change the task does not ask for. With the look-ahead, the reset simply happens a few rows earlier. That is the same action at a slightly different scroll position, which the task accepts.

The second cost is on the response side. The runnable that merges a page already runs on the UI thread through runOnUiThread. It then calls mHandler.sendEmptyMessage(SETUP_LIST_VIEW). mHandler was created on the activity's thread, so this only puts the adapter setup back at the end of the same queue, possibly behind other pending messages. I will move the adapter logic into a private setupListView method and call it directly at the end of the runnable. The handler callback keeps answering SETUP_LIST_VIEW by delegating to the same method and still returns false. Nothing else in this class posts that message, and keeping the handler costs nothing. The order inside the runnable stays the same: the list is merged first, then next and status are updated, then the adapter is built or refreshed. setupListView therefore sees exactly the state the message used to see, only sooner.

The merge itself currently appends each DSO310060_LIST element with add in a for-each loop. The list from mRecv.getDSO310060_LIST() is assignable to the ArrayList dataList field, so it is a real collection. A single dataList.addAll of it grows the backing array at most once and copies the page in one bulk step, instead of running the iterator and possibly growing the array several times. Rows keep their order, so "appended in arrival order" is still true. The first-page branch, which takes over the decoded list reference, stays as it is. That matters because the adapter may still be wrapping the old empty list, and setupListView's setData call is what points it at the new one.

Some comments also need updating. The class header says a SETUP_LIST_VIEW message creates or refreshes the adapter and that scrolling to the end asks for the next page; both statements become false and must be rewritten. The comment above the onScroll condition cites 12 + 8 == 20, so it needs the new rule and a matching example. The comment that says the end of the list is reached becomes "near the end". Request size, status, function id and the other protocol fields stay the same. Only the timing of the same request changes.

A test should drive onScroll with next set to 1 and check three things. A position of totalItemCount - PREFETCH_ROWS sends exactly one request. A repeat call at the same position sends none, because next is now 0. A position one row further from the end sends none. A second test should deliver a page and confirm that the adapter holds the combined rows as soon as the runnable returns, without pumping the handler.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged ranking list that is filled from the server through the DSO310060 request and
  * response pair. onCreate finds the views, attaches the listeners and starts the first load.
- * Picking a day type or market type from a dialog reloads from scratch. Scrolling to the end asks
+ * Picking a day type or market type from a dialog reloads from scratch. Scrolling near the end asks
  * for the next page, sending back the saved status value. Each response is merged into dataList on
- * the UI thread, and a SETUP_LIST_VIEW message then creates or refreshes the adapter; dataList,
- * next, status and adapter are the state these paths share.
+ * the UI thread, which then creates or refreshes the adapter directly; dataList, next, status and
+ * adapter are the state these paths share.
  */
 package com.lorvidor.activity;
 
@@ -56,6 +56,11 @@
     private ArrayList<DSO310060_LIST> dataList = null;
     private final static int SETUP_LIST_VIEW = 0;
     /**
+     * How many rows before the end of the list the next page is requested, so that it is usually
+     * in place before the user reaches the last row.
+     */
+    private final static int PREFETCH_ROWS = 3;
+    /**
      * Paging flag copied from the last response; only the value 1 lets the scroll listener ask for
      * another page.
      */
@@ -127,12 +132,13 @@
 
             @Override
             public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-                // load the next page once the end of the list is reached
+                // load the next page once the end of the list is near
                 if(next == 1) {
                     if(totalItemCount > 0) {
-                        // The last row is on screen when the first visible index plus the visible
-                        // count reaches the total, e.g. 12 + 8 == 20.
-                        if(firstVisibleItem + visibleItemCount == totalItemCount) {
+                        // The next page is requested once the last visible row comes within
+                        // PREFETCH_ROWS of the end, e.g. 9 + 8 >= 20 - 3, instead of waiting for
+                        // the very last row, so the request overlaps the remaining scroll.
+                        if(firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS) {
                             // The item-click state is cleared before the next page is requested.
                             resetStatusItemClick();
                             loadDataFromServer(false);
@@ -193,9 +199,9 @@
                                 if(dataList == null || dataList.size() == 0) {
                                     dataList = mRecv.getDSO310060_LIST();
                                 }else{
-                                    for(DSO310060_LIST domain : mRecv.getDSO310060_LIST()) {
-                                        dataList.add(domain);
-                                    }
+                                    // One bulk append grows the backing array at most once for the
+                                    // whole page instead of element by element.
+                                    dataList.addAll(mRecv.getDSO310060_LIST());
                                 }
                                 next = mRecv.next;
                                 // status is updated only when the server reports more pages, so a
@@ -203,8 +209,10 @@
                                 if(next != 0) {
                                     status = mRecv.status;
                                 }
-                                // setup list view
-                                mHandler.sendEmptyMessage(SETUP_LIST_VIEW);
+                                // This runnable is already on the UI thread, so the adapter is set
+                                // up right away instead of after another trip through the message
+                                // queue.
+                                setupListView();
                             }
                         });
                     }
@@ -261,21 +269,29 @@
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what == SETUP_LIST_VIEW) {
-                // After a reset or on the first load there is no adapter, so one is created around
-                // the current dataList.
-                if(adapter == null) {
-                    adapter = new TurnoverRatioRankAdapter(mContext, dataList);
-                    lv.setAdapter(adapter);
-                }else if(dataList != null && dataList.size() > 0){
-                    adapter.setData(dataList);
-                    adapter.resetStatusItemClick();
-                    adapter.notifyDataSetChanged();
-                }
+                setupListView();
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
         }
     });
+
+    /**
+     * Creates or refreshes the adapter around dataList. It must run on the UI thread; responses
+     * call it directly from their UI runnable instead of posting a SETUP_LIST_VIEW message.
+     */
+    private void setupListView() {
+        // After a reset or on the first load there is no adapter, so one is created around
+        // the current dataList.
+        if(adapter == null) {
+            adapter = new TurnoverRatioRankAdapter(mContext, dataList);
+            lv.setAdapter(adapter);
+        }else if(dataList != null && dataList.size() > 0){
+            adapter.setData(dataList);
+            adapter.resetStatusItemClick();
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Builds one non-cancelable translucent dialog the first time and reuses it on later calls.
